A level's sources and destinations can only be grown or shrunk at the end. Adding a port in the middle of a level means growing the array and then rewriting every following label by hand. Removing a port from the middle has the same problem: shrinking drops the last label rather than the one the user picked, so the wrong port disappears unless the caller shifts labels first.

Levels should support inserting a source or destination at a chosen position and removing one at a chosen position. The other labels should keep their names and shift around the change. Subclasses that keep per-port data alongside the labels need to be able to follow the same shift.

Right now a level holds two plain string arrays, `m_sourceLabels` and `m_destLabels`. Their length can change in only two ways: by replacing an array through `setSourceLabels` or `setDestLabels`, or through `setNumberOfSources` and `setNumberOfDestinations`, which both call `resizeArray`. That helper copies the first `min(old, new)` elements into a fresh array. Any slots beyond the old length get position-based names, `Integer.toString(i+1)`. A request for the same size returns the original array. The only other mutators, `setSourceLabel` and `setDestLabel`, overwrite one slot in place. So the model knows about "count" and "label at index", but nothing about where a port sits relative to the others.

That is a real gap for a router configurator. Ports get added and retired anywhere in a frame, not only at the end. Take a level whose sources are {"A","B","C"} and a user who wants a new "X" between "A" and "B". With the current lines, a caller has to call `setNumberOfSources(4)`, which yields {"A","B","C","4"}, and then issue `setSourceLabel` three times to get {"A","X","B","C"}. Removing is worse. If the user wants to retire "B", `setNumberOfSources(2)` gives {"A","B"}. The port that disappears is "C", the one that was not selected. The caller has to shift "C" down by hand before shrinking, or the wrong label is lost without any error.

The fix belongs in this base class, because this is the class that owns the label arrays and already contains the array-reshaping helper. I want two more static helpers next to `resizeArray`. One returns a copy of an array with an element inserted at a position. The other returns a copy with the element at a position removed. On top of these I add per-level operations for sources and destinations that swap in the reshaped arrays. With the helpers, the example above becomes one call that gives {"A","X","B","C"}. Removing position 1 from {"A","B","C"} gives {"A","C"}, which is what the user meant.

I keep the helpers `protected static` and `String[]`-typed, mirroring `resizeArray`. The logical level calls `resizeArray` on its own mappings array, so a subclass will probably want the same insert/remove helpers for whatever it keeps parallel to the labels. Keeping the signatures in the same shape makes that easy. The routers module's logical level already defines its own private static `resizeArray` overload for a different element type. New names such as `insertIntoArray` and `removeFromArray` cannot clash with that. Changing `resizeArray` itself was another option, for example adding a position argument, but that would alter a method subclasses already call, and its current behaviour is correct for what it does.

The level operations `insertSource`, `removeSource`, `insertDestination` and `removeDestination` are `protected`, like `setNumberOfSources` and `setNumberOfDestinations`, and for the same reason. A physical or logical level probably carries data indexed by port number: mappings, physical port data, and so on. If outside code reshaped only the label array, that data would fall out of step with the labels. Keeping the operations protected lets each subclass override them, move its own data the same way, and then expose whatever public entry point suits it. The routers module's logical level already overrides `setNumberOfDestinations` publicly, and that is the pattern I expect these to follow. The javadoc on the new methods says this plainly.

For bounds, insertion accepts any position from 0 to `source.length` inclusive. Inserting at the length is an append. Removal accepts 0 up to `source.length - 1`. Anything outside those ranges throws `IndexOutOfBoundsException` with a message giving the position and the array length. I think failing loudly is the right choice here, because silently clamping would put a port in a place the user did not pick. It also matches how `getSourceLabel` and `setSourceLabel` already behave on a bad index: they throw rather than return null. Removing from an empty array fails the check for every index, because no index satisfies both `index >= 0` and `index < 0`. That case throws too, and the message reports a length of 0 instead of an odd "0..-1" range.

A null label passed to insertion gets the same position-based name `resizeArray` gives new slots. Inserting null at position 1 of {"A","B","C"} produces {"A","2","B","C"}. A freshly inserted port then looks like a freshly appended one, and callers that have no name yet do not have to invent one. The generated name can duplicate an existing label, but `resizeArray` can already do that ("4" may well exist when growing to 4), so I am not adding a new weakness. Uniqueness of labels is a separate concern.

Both helpers always return a new array, even though `resizeArray` returns the same instance when the size does not change. An insert or remove always changes the length, so the question never comes up. One consequence needs stating, though. The constructor comment says callers who keep the label arrays share them with the level. That sharing ends as soon as the length changes, whether by resize, insert or remove, because the level then holds a different array. The comment does not say this today, and the new operations make it much more likely to matter. I am extending that comment, and adding a line to the `resizeArray` javadoc pointing at the positional helpers. That way anyone reading why resizing only touches the end knows where to look instead.

The copying uses two `System.arraycopy` calls, the same primitive `resizeArray` already relies on. For an insert at `index`, the first `index` elements go across unchanged, the new value goes into slot `index`, and the remaining `source.length - index` elements land one slot higher. For a remove, the first `index` elements go across and the `source.length - index - 1` elements after the removed slot move down by one. At index 0 and at the last position the zero-length copies are legal and do nothing, so the edge positions need no special cases.

Nothing existing changes behaviour. `resizeArray`, the setters, the getters and the count setters are untouched apart from comments. Every current call, such as `setNumberOfSources(type.getNumberOfSources())` in the physical level or `resizeArray(m_sourceMappings, sources)` in the logical level, compiles and returns the same result as before. The serialized form does not change either: I add no fields, and the serial UID stays the same.

A test should fix the array contents for insert at 0, in the middle and at the end. For example, inserting "X" at 3 into {"A","B","C"} must give {"A","B","C","X"}. It should check that a null insert uses `Integer.toString(index+1)`. It should check removal at the first, middle and last positions. It should confirm that an insert at -1 or at `length + 1` throws, and that a remove at `length` throws, including on an empty array. Finally it should confirm that the source operations leave `m_destLabels` untouched and that the destination operations leave `m_sourceLabels` untouched.

@@ -20,7 +20,9 @@
 					 boolean generalInfoEditable, boolean deletable) 
 	{
 		// The label arrays are stored as given, not copied, so callers who keep them share them
-		// with this level.
+		// with this level. Any change to the number of sources or destinations (resizing to a
+		// different size, inserting or removing) replaces the array, after which the caller's
+		// array no longer tracks this level.
 		m_levelName	 = levelName;
 		m_levelId	 = levelId;
 		m_sourceLabels	= sourceLabels;
@@ -54,6 +56,8 @@
 	 * elements are strings.  If the array is made larger, new elements are 
 	 * given names according to the element number.  For example, new element 15's 
 	 * string value will be "15".
+	 * Elements are only ever added or dropped at the end of the array; use
+	 * insertIntoArray and removeFromArray to change the array at other positions.
 	 */
 	protected static String[] resizeArray( String[] source, int newSize ) 
 	{
@@ -84,6 +88,51 @@
 	}
 	
 	
+	/** 
+	 * Returns a copy of the given array with one element inserted at the given 
+	 * zero-based position.  The elements at and after that position move up by 
+	 * one.  The position may equal the array's length, which appends.  A null 
+	 * value is replaced by the same position-based name resizeArray gives new 
+	 * elements, so inserting null at position 2 gives the label "3".
+	 */
+	protected static String[] insertIntoArray( String[] source, int index, String value ) 
+	{
+		if( index < 0 || index > source.length )
+		{
+			throw new IndexOutOfBoundsException( "Insert position " + index 
+					+ " is invalid for an array of " + source.length + " labels" );
+		}
+		
+		String[] newValue = new String[source.length + 1];
+		System.arraycopy(source, 0, newValue, 0, index);
+		newValue[index] = (value != null) ? value : Integer.toString(index+1);
+		System.arraycopy(source, index, newValue, index + 1, source.length - index);
+		
+		return newValue;
+	}
+	
+	
+	/** 
+	 * Returns a copy of the given array without the element at the given 
+	 * zero-based position.  The elements after that position move down by one, 
+	 * keeping their values.
+	 */
+	protected static String[] removeFromArray( String[] source, int index ) 
+	{
+		if( index < 0 || index >= source.length )
+		{
+			throw new IndexOutOfBoundsException( "Remove position " + index 
+					+ " is invalid for an array of " + source.length + " labels" );
+		}
+		
+		String[] newValue = new String[source.length - 1];
+		System.arraycopy(source, 0, newValue, 0, index);
+		System.arraycopy(source, index + 1, newValue, index, source.length - index - 1);
+		
+		return newValue;
+	}
+	
+	
 	public String getLevelName() 
 	{
 		return m_levelName;
@@ -152,8 +201,52 @@
 	}
 	
 	
+	/** 
+	 * Inserts a source at the given zero-based position; the following sources 
+	 * move up by one.  Subclasses that keep data parallel to the source labels 
+	 * should override this and shift that data the same way.
+	 */
+	protected void insertSource( int inputNo, String sourceLabel ) 
+	{
+		m_sourceLabels = insertIntoArray(m_sourceLabels, inputNo, sourceLabel);
+	}
+	
+	
+	/** 
+	 * Removes the source at the given zero-based position; the following sources 
+	 * move down by one.  Subclasses that keep data parallel to the source labels 
+	 * should override this and shift that data the same way.
+	 */
+	protected void removeSource( int inputNo ) 
+	{
+		m_sourceLabels = removeFromArray(m_sourceLabels, inputNo);
+	}
+	
+	
 	protected void setNumberOfDestinations( int dests ) 
 	{
 		m_destLabels = resizeArray(m_destLabels, dests);
 	}
+	
+	
+	/** 
+	 * Inserts a destination at the given zero-based position; the following 
+	 * destinations move up by one.  Subclasses that keep data parallel to the 
+	 * destination labels should override this and shift that data the same way.
+	 */
+	protected void insertDestination( int destNo, String destLabel ) 
+	{
+		m_destLabels = insertIntoArray(m_destLabels, destNo, destLabel);
+	}
+	
+	
+	/** 
+	 * Removes the destination at the given zero-based position; the following 
+	 * destinations move down by one.  Subclasses that keep data parallel to the 
+	 * destination labels should override this and shift that data the same way.
+	 */
+	protected void removeDestination( int destNo ) 
+	{
+		m_destLabels = removeFromArray(m_destLabels, destNo);
+	}
 }
